The delivery time screen can silently lose the shop's delivery periods. If loading the shop info fails, the progress dialog just closes and an empty list is shown. The add and save buttons still work, so saving from that state replaces every period on the server with nothing or with whatever was just added. Also, leaving the screen with the back button drops all edits without asking. The screen should offer a retry or a way out when loading fails, and never save a list that was not loaded. It should also ask before throwing away unsaved changes.

Today the screen loads its model once. `requestTimes` shows a progress dialog and posts to the shop info endpoint. On success it appends `response.data.ps_times` to `times` and calls `showTimes`. On failure `onFailure` only dismisses the progress dialog. After a failure the activity sits there with an empty `llTimes`, and nothing tells the user that the list was never loaded. An empty list is also exactly what a shop with no periods looks like, so the two cases cannot be told apart.

That would be only cosmetic if the screen were read-only, but it is not. `tv_add_time` and `tv_save` are wired in `onCreate` regardless of the load, and `save` builds `ps_times` from whatever is in `times`. The comment in `save` already says an empty list goes out as an empty array with no check. Take a shop with two periods, 08:00-11:00 and 16:00-20:00, whose info request fails. Today the user sees no rows, adds 12:00-13:00, taps save, and the server receives {"ps_times":[{"stime":"12:00","ltime":"13:00"}]}. The two real periods are gone. Tapping save with no rows at all sends {"ps_times":[]} and wipes everything. That is the real data loss here, and it has to go first.

The other way to lose work is on the way out. The title back button calls `finish()` directly, and the system back key falls through to the default behaviour. Someone who deletes a period, edits another and then backs out loses all of it without a word. Because `times` is the only model and nothing is sent until save, those edits exist nowhere else.

For the load failure I want a dialog that cannot be dismissed by tapping outside it. It offers two choices: try again, which calls `requestTimes` again, or go back, which calls `finish()`. A toast would not be enough, since it disappears and leaves the user on the same dangerous empty screen. Quietly retrying in a loop is also wrong, because it may never succeed. The failure `msg` from the callback is the most specific text available, so it goes into the dialog. When it is null or empty, a fixed fallback message is shown. The dialog is skipped when `isFinishing()` is true, because a late failure callback after the user already left would otherwise try to attach a window to a dead activity.

Retrying has a knock-on effect in `onSuccess`. The existing comment there says the list is appended without clearing because this runs once, from `onCreate`. That stops being true once a retry can call `requestTimes` a second time. In the normal flow a retry only follows a failure, so `times` should still be empty. But relying on that is exactly the kind of assumption that broke the screen in the first place. So `onSuccess` now clears `times` before adding the server's periods, and the comment says why. If anything did slip into the list before the load finished, the server's list wins, and it is the authoritative one.

To make save safe I add a `loaded` flag that only `onSuccess` sets. At the top of `save`, if `loaded` is false, a short toast says the times have not been loaded and the method returns before building any JSON. I considered disabling `tv_save` and `tv_add_time` until the load finishes instead. That would mean toggling view state in several places and it is easy to get out of step with the real condition. A single check at the one place where data leaves the device guards the thing that matters. With the failure dialog in place, the user should rarely get to tap save early anyway. The guard is for the cases that slip past it, for example if the progress dialog can be cancelled, which still has to be checked in `ProgressDialogUtil`.

For leaving the screen, a `changed` flag records that a period has been added, edited or deleted since the load. The delete handler in `showTimes` sets it right after `times.remove(time)`. The end picker callback in `pick` sets it when a new period is added or when an existing period's start or end actually changes. I compute the formatted end time into a local first, so I can compare both new values with `time.stime` and `time.ltime` before overwriting them. Opening an existing period and confirming the same two times therefore does not count as a change. One subtlety: if the server ever stores a time as "8:00", `format` turns it into "08:00", and that counts as a change. I accept this, because saving would indeed send a different string.

The confirmation itself lives in an override of `onBackPressed`. When `changed` is false it simply calls `super.onBackPressed()`, so leaving an untouched screen behaves as before. When it is true, an `AlertDialog` asks whether to discard the edits. The discard button calls `finish()` and the cancel button does nothing, so the user stays on the screen with the edits intact. The title back button in `onCreate` now calls `onBackPressed()` instead of `finish()`. Both exits then share one path, and I do not have to keep two copies of the prompt in sync. If `BaseActivity` overrides `onBackPressed` with something extra, the unchanged path still runs it. Whether it does is worth checking, but it should not change the outcome.

A successful save must not trigger the prompt. Per the class comment, `BusinessHoursActivity.save` closes the screen with RESULT_OK itself, probably by setting the result and calling `finish()`, which does not go through `onBackPressed`. So no extra reset of `changed` is needed after saving. If the save request fails, `changed` stays true, which is correct: the edits are still unsaved.

Neither `AlertDialog` nor `Toast` is imported yet, so both imports come with this work. They are plain platform classes. I use `android.app.AlertDialog` to match the other `android.app` classes already used here, such as `TimePickerDialog`, rather than pulling in a support library the file does not use. The dialog and toast texts are written inline in Chinese, like the class documentation, because this change does not touch any string resources. The cancel button uses `android.R.string.cancel`.

The header comment needs updating because it says `requestTimes` fills the list once. It now mentions the retry on failure, the refusal to save before loading, and the prompt on leaving with unsaved changes. The two new fields get short comments saying what each one guards. Nothing sent to the server changes once the list is loaded: the same endpoint, the same `ps_times` shape and the same order of periods. `REQUEST_CODE` and the static `startActivity` stay as they are, so the settings screen opens this one exactly as before and still gets RESULT_OK after a save.

Edge cases I want covered: a failure followed by a successful retry must show exactly the server's periods, with no duplicates or leftovers. A failure followed by "go back" must finish with no result set. A load that returns a null `ps_times` still counts as loaded, so a shop with no periods can add its first one and save. Deleting the last period and saving still sends an empty array, as the existing comment describes, because that is now a deliberate choice on a loaded list.

A test should pin down several things. Making the info request fail should show the non-cancellable dialog and leave no rows. Tapping save in that state should send no update request. Retrying with a success should render the server rows once. After one delete, a back press should show the discard dialog rather than finish, and confirming should then finish. A back press on an untouched loaded screen should finish immediately. Finally, re-picking an existing period with identical times should not trigger the prompt.

@@ -1,19 +1,22 @@
 /*
  * Edits the shop's list of delivery periods and sends it back to the server. The times list is the
- * only model: requestTimes fills it once from the shop info, pick and the delete buttons change
- * it, and showTimes rebuilds every row from it after each change. save turns the list into a
- * ps_times array and reuses BusinessHoursActivity.save, which closes the screen with RESULT_OK
- * once the server accepts it.
+ * only model: requestTimes fills it from the shop info (offering a retry when that fails), pick and
+ * the delete buttons change it, and showTimes rebuilds every row from it after each change. save
+ * turns the list into a ps_times array and reuses BusinessHoursActivity.save, which closes the
+ * screen with RESULT_OK once the server accepts it. save refuses to run until the list has been
+ * loaded, and leaving with unsaved changes asks first.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -47,6 +50,13 @@
      */
     private final List<PsTime> times = new ArrayList<>();
     private LinearLayout llTimes;
+    /**
+     * Set once the server's periods are in times. Until then times is not the shop's list, and
+     * saving it would replace the real periods with whatever happens to be there.
+     */
+    private boolean loaded;
+    /** Set when a period is added, edited or deleted; a successful save closes the screen. */
+    private boolean changed;
 
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, DeliveryTimeActivity.class), REQUEST_CODE);
@@ -57,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_time);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.hours_delivery_time);
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
         llTimes = findViewById(R.id.ll_times);
         findViewById(R.id.tv_add_time).setOnClickListener(v -> pick(new PsTime(), true));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
@@ -70,18 +80,38 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                // Cleared first: after a failed load requestTimes runs again from the retry button,
+                // and the server's list replaces anything already here.
+                times.clear();
                 if (response.data.ps_times != null) {
-                    // Appended without clearing first; this runs once, from onCreate.
                     times.addAll(response.data.ps_times);
                 }
+                loaded = true;
                 showTimes();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Without the server's periods the screen has nothing safe to edit, so the only choices are to
+     * try again or to go back.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg != null && !msg.isEmpty() ? msg : "配送时间加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestTimes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void showTimes() {
@@ -97,6 +127,7 @@
                 // PsTime does not override equals, so this removes this exact object even when
                 // another period has the same times.
                 times.remove(time);
+                changed = true;
                 showTimes();
             });
             llTimes.addView(row);
@@ -110,8 +141,13 @@
         showPicker(R.string.hours_start_time, time.stime, (startView, startHour, startMinute) -> {
             final String stime = format(startHour, startMinute);
             showPicker(R.string.hours_end_time, time.ltime, (endView, endHour, endMinute) -> {
+                final String ltime = format(endHour, endMinute);
+                // Picking the same two values again is not a change worth asking about on leaving.
+                if (isNew || !stime.equals(time.stime) || !ltime.equals(time.ltime)) {
+                    changed = true;
+                }
                 time.stime = stime;
-                time.ltime = format(endHour, endMinute);
+                time.ltime = ltime;
                 // A new PsTime joins the list only at this point; an edited one is already in the
                 // list and needs no add.
                 if (isNew) {
@@ -144,6 +180,12 @@
     }
 
     private void save() {
+        // Before the load succeeds times is empty or partial, and sending it would wipe the
+        // shop's periods on the server.
+        if (!loaded) {
+            Toast.makeText(this, "配送时间尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray psTimes = new JSONArray();
         JSONObject params = new JSONObject();
         try {
@@ -159,4 +201,21 @@
         }
         BusinessHoursActivity.save(this, "biz/shop/shop/update_ps_times", params);
     }
+
+    /**
+     * Both the system back key and the title's back button come here. Unsaved changes need a
+     * confirmation before they are thrown away; save closes the screen on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送时间已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
